The success callback of the warm post request is hard to follow. The parse failure is reported from two separate spots, and the handling of a readable reply sits several levels deep in nested branches. Each parse failure should have a single reporting point, and the rules for interpreting a reply should be readable on their own. Callers must get exactly the same callbacks, codes and texts as today.

The success callback mixes two jobs: deciding whether the body can be read at all, and deciding what a readable reply means. The first job has two exits with the same outcome. A thrown exception calls onfault with an empty code and "解析失败" and returns from inside the catch, while a null model makes the same call a few lines later in an if branch. Because that branch does not return, everything else hangs in its else, including a second three-way decision and the base onSuccess call. Anyone changing the parse failure text has to find both spots.

The two failures can meet in one place. If the catch only prints the stack trace, an exception leaves result unassigned by the parse, and the null check that follows covers both cases. That relies on result starting out as null above the try, which it probably does; if it had no initial value, the compiler would reject the later read once the catch stops returning, so the assumption cannot slip by unnoticed. The null check then returns early, and the remaining path needs no else.

For the second job I want a private method on the task class, taking the parsed model. The listener is a field there, so nothing else has to be passed in. Merely flattening the callback would also cut the nesting, but it would leave the meaning of a reply buried in an anonymous class inside a request call. Keeping the base onSuccess call in the callback matters too: it belongs to the AjaxCallBack, and it must still run after the listener is told and only when there is a model. In the new method I also read the error code into a local, since it is currently fetched once for the check and twice more for the call.

Take a body that makes the parser throw. Today the catch prints the trace, calls onfault("", "解析失败") and returns. Afterwards the trace is printed, result is null, and the null check makes that same call once and returns, so the base onSuccess is still skipped. Now take a model whose result is "0" and whose errcode is "1001". Today the listener gets "1001" with the text looked up for it, and then the base onSuccess runs; the new path gives the same pair in the same order. With a null errcode it remains an empty code and "未知错误", and a result of "1" still wins before the error code is even looked at.

SQDPostBarSearchActivity constructs the task with a WarmInterface and calls excute, and neither that interface nor those signatures need to move. A test should pin down that each kind of body produces exactly one listener call: an unparsable one, one that yields null, a success, a fault with a code and a fault without. The first two deserve the most attention, because they now share a path and a double report would be the likely mistake.

@@ -42,25 +42,14 @@
 									GetPostBarResultModel.class);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (result == null) {
 							myinterface.onfault("", "解析失败");
 							return;
 						}
-						if (result == null) {
-							myinterface.onfault("", "解析失败");
-						} else {
-							if ("1".equals(result.getResult())) {
-								myinterface.onsucess(result);
-							} else if (result.getErrcode() != null) {
-								myinterface.onfault(result.getErrcode(),
-										SQDErrorConstant.getErrorString(result
-												.getErrcode()));
-							} else {
-								myinterface.onfault("", "未知错误");
-							}
-							// Base onSuccess runs only when parsing yielded a model.
-							super.onSuccess(t);
-						}
-
+						reportResult(result);
+						// Base onSuccess runs only when parsing yielded a model.
+						super.onSuccess(t);
 					}
 
 					@Override
@@ -69,6 +58,23 @@
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Tells the listener what a parsed reply means: "1" is a success, anything else a fault.
+	 */
+	private void reportResult(GetPostBarResultModel result) {
+		if ("1".equals(result.getResult())) {
+			myinterface.onsucess(result);
+			return;
+		}
+		String errcode = result.getErrcode();
+		if (errcode != null) {
+			myinterface.onfault(errcode,
+					SQDErrorConstant.getErrorString(errcode));
+		} else {
+			myinterface.onfault("", "未知错误");
+		}
 	}
 
 	Context context;
